The five per-message GSM report checks, isGSMReportRespRTL, isGSMReportRespLBC, isGSMReportRespFRI, isGSMReportRespSOS and isGSMReportRespTOW, look only at the message's own switch. They ignore the report mode, held in the same setting, that says whether cell info may be sent at all or only with or without a GPS position. Code that trusts them alone can send cell info the setting forbids. Each check should also accept whether a GPS position was obtained, and then answer true only when both the message switch and the mode permit the report. The existing no-argument checks must keep their present answers.

The GSM report setting carries two kinds of information in one hexadecimal text. One part is a set of per-message switches, which the five isGSMReportResp getters expose by calling isGSMReportEnable with the indices 0 to 4. The other part is the mode, which getGSMReport takes from the first two characters of the binary form of the same text. Nothing in these getters brings the two together: each returns what isGSMReportEnable says for its index and stops there.

That split is awkward because neither half answers the question a sender really has, which is whether cell info should go out for this message now. A caller has to know that the switch is only half the answer, fetch the mode separately, and work out what each code means given the result of the position request. Anyone who calls isGSMReportRespRTL and takes true at face value ignores the mode entirely. I want the configuration class to hold that rule, since it already knows how the text is laid out.

A text of 000F shows the gap. The four low bits are set, so isGSMReportRespRTL should return true, given that isGSMReportEnable probably tests the bit at the index it receives. The comment in getGSMReport says that 000F, once padded to sixteen binary digits, begins with 00 and gives mode 0, the code that does not allow the cell info report. So the present getter says yes while the mode says no. With the new form, isGSMReportRespRTL(true) and isGSMReportRespRTL(false) both return false for that text.

A text of 400F shows the conditional case. Its binary form starts with 01, so the mode is 1, which allows the report after failing to get a position. Today isGSMReportRespRTL returns true whatever happened with GPS. Under the new lines the call with false returns true and the call with true returns false. For isGSMReportRespTOW the answer is false both ways, because index 4 is not among the four low bits of that text and the mode cannot make up for a switch that is off.

I put the mode rule in one private helper, isGSMReportAllowed, placed directly after getGSMReport, and give each of the five getters a form that takes isGPSFixed. Each new form is the conjunction of the existing no-argument getter and the helper. Building on the no-argument getter means the bit index for each message still appears in exactly one place, so the two forms cannot drift apart about which bit belongs to TOW or SOS.

The tempting shortcut is to fold the mode into isGSMReportEnable itself, so that the existing getters become stricter at once. I reject that for two reasons. The getters take no argument, so modes 1 and 2 could not be decided without knowing the position result. And a caller that already combines the switch with getGSMReport would see the meaning of the switch change under it. For 000F, isGSMReportRespRTL would flip from true to false, which is a change of result nobody is asking for. Keeping the no-argument form as it is avoids both problems.

Another option is a single public method taking a message index and the position result. That exposes raw bit numbers to callers, or needs a new set of named codes for them, when the class already names each message through its own getter. Five short overloads are more text, but they match how callers already ask the question, and a call such as isGSMReportRespSOS(false) needs no knowledge of the mask.

The helper switches over the GSMReport codes. Code 1 returns the negation of isGPSFixed, code 2 returns isGPSFixed, and code 3 returns true. Code 0 shares its branch with the default and returns false. Two binary digits can only give 0 to 3, so the default should never be reached on its own, but Java needs a return there, and refusing is the sensible answer for a mode that cannot be understood. I read code 2 as applying only when a position was obtained, because its name speaks of success and code 3 already covers every situation. I spell this reading out in the comment on GSMReport.

The position result comes in as a parameter rather than being looked up by this class. Only the code handling a given report knows whether the attempt for that report succeeded; a general question about the latest known position could have a different answer by then. A boolean is enough, since no mode distinguishes anything finer than obtained or not obtained. I name it isGPSFixed and describe it in each comment so that the polarity is hard to get wrong.

There are limits I accept. The switch and the mode are obtained by separate calls, so a setting saved between them could in principle mix old and new values for one answer. A caller combining the getters by hand has the same window today, so I do not try to close it. The helper also relies on hexStrToBinaryStr padding short texts to the requested sixteen digits. The comment in getGSMReport treats that as a condition, so it still has to be checked, but I leave that parsing alone and only consume its result.

Nothing stored or sent changes: the new code only reads, and it reads through getters that already exist. The uses I know of elsewhere, which call getPassword and getIncomingControl and construct the message object, are not touched by any of this. Code that sends cell info probably exists somewhere and can move to the new form when it suits, since the old form stays valid.

A test should pin the full table for one enabled message: 000F gives false for both position results, 400F gives true only for false, 800F gives true only for true, and C00F gives true for both. It should also check that isGSMReportRespTOW stays false with C00F and becomes true with C01F, which proves that the switch still counts under the most permissive mode. Last, it should assert that the no-argument isGSMReportRespRTL remains true for all four texts ending in 0F, so the existing answer is held in place.

@@ -62,6 +62,9 @@
 
         /**
          * The codes 0 to 3 fit in two binary digits, which is how getGSMReport derives its value.
+         * Code 0 never allows the cell info report, 1 allows it only when no GPS position was
+         * obtained, 2 only when one was obtained, and 3 always; isGSMReportAllowed applies this
+         * rule.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface GSMReport {
@@ -395,20 +398,70 @@
             return isGSMReportEnable(0);
         }
 
+        /**
+         * is report cell info for RTL, with the report mode applied
+         *
+         * @param isGPSFixed whether a GPS position was obtained for this report
+         * @return {true} report
+         */
+        public static boolean isGSMReportRespRTL(boolean isGPSFixed) {
+            return isGSMReportRespRTL() && isGSMReportAllowed(isGPSFixed);
+        }
+
         public static boolean isGSMReportRespLBC() {
             return isGSMReportEnable(1);
         }
 
+        /**
+         * is report cell info for LBC, with the report mode applied
+         *
+         * @param isGPSFixed whether a GPS position was obtained for this report
+         * @return {true} report
+         */
+        public static boolean isGSMReportRespLBC(boolean isGPSFixed) {
+            return isGSMReportRespLBC() && isGSMReportAllowed(isGPSFixed);
+        }
+
         public static boolean isGSMReportRespFRI() {
             return isGSMReportEnable(2);
         }
 
+        /**
+         * is report cell info for FRI, with the report mode applied
+         *
+         * @param isGPSFixed whether a GPS position was obtained for this report
+         * @return {true} report
+         */
+        public static boolean isGSMReportRespFRI(boolean isGPSFixed) {
+            return isGSMReportRespFRI() && isGSMReportAllowed(isGPSFixed);
+        }
+
         public static boolean isGSMReportRespSOS() {
             return isGSMReportEnable(3);
         }
 
+        /**
+         * is report cell info for SOS, with the report mode applied
+         *
+         * @param isGPSFixed whether a GPS position was obtained for this report
+         * @return {true} report
+         */
+        public static boolean isGSMReportRespSOS(boolean isGPSFixed) {
+            return isGSMReportRespSOS() && isGSMReportAllowed(isGPSFixed);
+        }
+
         public static boolean isGSMReportRespTOW() {
             return isGSMReportEnable(4);
+        }
+
+        /**
+         * is report cell info for TOW, with the report mode applied
+         *
+         * @param isGPSFixed whether a GPS position was obtained for this report
+         * @return {true} report
+         */
+        public static boolean isGSMReportRespTOW(boolean isGPSFixed) {
+            return isGSMReportRespTOW() && isGSMReportAllowed(isGPSFixed);
         }
 
         public static byte getPowerSavingMode() {
@@ -446,5 +499,27 @@
             // 00, which gives 0.
             return NumberUtils.parseByte(NumberUtils.hexStrToBinaryStr(getGSMReportStr(), 16).substring(0, 2), 2);
         }
+
+        /**
+         * is cell info report allowed by the report mode, whatever message it goes with
+         *
+         * @param isGPSFixed whether a GPS position was obtained for the report
+         * @return {true} allowed
+         */
+        private static boolean isGSMReportAllowed(boolean isGPSFixed) {
+            // Only the mode is weighed here; the switch of the single message is tested by the
+            // isGSMReportResp getters.
+            switch (getGSMReport()) {
+                case GSMReport.ALLOW_CELL_INFO_REPORT_AFTER_FAILING_TO_GET_GPS_POS:
+                    return !isGPSFixed;
+                case GSMReport.REPORT_MSG_GSM_AFTER_GET_GPS_POS_SUCCESS:
+                    return isGPSFixed;
+                case GSMReport.REPORT_MSG_GSM_IN_ANY_SITUATION:
+                    return true;
+                case GSMReport.DO_NOT_ALLOW_THE_CELL_INFO_REPORT:
+                default:
+                    return false;
+            }
+        }
     }
 }
